Business pushes of the same type can reach listeners out of order. Each accepted push waits for its own receipt confirmation on a pool thread and is handed on when that wait ends, so a push that needs no receipt, or whose confirmation is quick, overtakes an earlier one. Listeners that treat the last message as the current state then end up with stale data.

Pushes of one business type should be delivered, or cached, in arrival order. Different types must not delay each other, receipt waits should stay parallel, and a failed push must not block later ones. Holding a push back behind an earlier one is acceptable.

Today handleBizPush drops duplicates, then gives every other push to ThreadPools.EXECUTOR as a task of its own. That task waits in tracker.track when pr is not null, and afterwards calls dispatchToListeners directly. Nothing links one task to another, so the order in which pushes are handed on is the order in which the tasks finish, not the order in which handleBizPush was called.

The cause is visible in the branch on pr. A push with a pending receipt takes the slow path through track, while a push with a null pr skips it completely. As long as the pool runs more than one thread, which it probably does, the second kind overtakes the first whenever they arrive close together. Two pushes that both have receipts can swap as well, because their confirmations may come back in either order.

Take two pushes of type 7. The one with uniqueId 101 has a pending receipt, and 102 follows it with a null pr. Under the present lines, the task for 101 sits in track while the task for 102 goes straight to dispatchToListeners with status 0. When 101 is confirmed it follows with status 1. A listener for type 7 therefore sees 102 and then 101, and if it keeps the latest message as its state, it is left with the older one.

The ordering I want is per business type. Listeners are registered per type, so that is the scope within which one of them can notice a swap. A single order across all types would be simpler to hold, but then a slow receipt for one type would delay every other type, and nothing in this code asks for that. So each type gets its own lane, a LinkedList of Delivery objects, and lanes never look at each other.

The obvious alternative is to run the tasks of a type one after another, each waiting for its receipt and then delivering. That gives the right order, but it also serialises the receipt waits: ten pushes would wait ten times in a row, and the later receipts would only be tracked after the earlier ones finish. Receipts are a matter between this client and the server, and I don't want to change when they are tracked. Another option is to let a task block until the tasks before it are done, but that parks pool threads, and with a bounded pool the blocked tasks could starve the very one they wait for.

So I separate waiting from handing on. The push takes its place in the lane on the calling thread, before execute. The task still does its own receipt wait in parallel with the others. When it finishes, completeDelivery marks the Delivery as ready, stores its status, and drains the lane from the head for as long as the head is ready. No thread ever waits for another push, and whichever task completes the head also hands on the ready pushes behind it.

With the same two pushes, the lane for type 7 holds 101 and then 102. The task for 102 finishes first and marks it ready with status 0, but the head is 101 and is not ready, so the loop stops and nothing is dispatched. When 101 is confirmed, it is marked ready with status 1. The loop then dispatches 101 with 1, finds 102 ready, and dispatches it with 0. Each push keeps the status its own receipt earned; only the moment of the hand-over moves.

Taking the place on the calling thread is essential. If the task did it, the lane would record the order in which pool threads happen to start, which is the same race in a smaller form. It also comes after the duplicate check, so a repeated push returns true without ever occupying a lane. If two threads call handleBizPush at the same moment, their order is whatever order they enter the lane in, and there is no better definition of arrival available.

A lane brings a new risk: an entry that never becomes ready stops everything behind it. There are two ways that could happen here. The first is an exception that escapes the receipt part of the task, for instance from the logging in its catch. I put that part in a try with a finally that completes the delivery, so the push is handed on with whatever ack holds at that point, and the lane moves.

The second is execute itself throwing, in which case no task exists to complete the entry. The outer catch already cancels the receipt there. Now it also calls abandonDelivery, which removes the entry and drains again, because another thread may have queued a push behind it that is already ready. I do this before cancelPending, so that a failure there can't leave the lane blocked. If 101 is rejected this way, it is not delivered, just as today, and 102 becomes the head and goes out as soon as it is ready. Should the exception come before the push entered its lane, the removal finds nothing and does no harm.

What remains is the cost of ordering itself: a push waits for as long as the earlier receipts of its type take. That is inherent in the request, but it relies on track returning in bounded time. It probably does, since it waits for a confirmation that may never come, but this still has to be checked, along with whether the pool's rejection policy throws instead of dropping tasks silently. I prefer not to invent a timeout here, because passing over a slow push would quietly bring back the swap.

The drain runs while holding the lane's monitor. If it took entries under the lock but dispatched outside it, two threads could each take one and still hand them on in the wrong order. The work under the lock is rebuilding the JSON and either posting to the UI handler or adding to the cache, so it should be short, and the listeners' callbacks are run by the handler. Since the posts are made in lane order, the handler gets them in that order too. A body that cannot be parsed is still logged and lost, but its entry has already left the lane, so the next push is unaffected.

For callers nothing changes in form. The router still passes the same arguments and reads the result as whether the push was repeated, and the server session constructs the dispatcher with the same five arguments, since the lanes are created inside it. An empty lane stays in the map after use. That costs one small list per business type, and removing it safely would need a further check against a thread that has just fetched it.

A test should use a tracker whose first call is held by a latch. It should push 101 with a receipt and 102 without, check that nothing arrives while the latch is closed, and then expect 101 followed by 102 with statuses 1 and 0. A second case should use two types and show that the other type is delivered while the first is held. A third should have no listener and check that the cache receives the entries in arrival order. The last should make track throw for the first push and confirm that it still goes out with status 0, ahead of the second.

@@ -1,7 +1,9 @@
 /*
  * Handles business pushes. A push whose workId is still inside its expiry window is treated as a
  * duplicate: its pending receipt is cancelled and nothing is delivered. Other pushes go to a
- * thread pool, which optionally waits on MessageTracker for receipt confirmation. The body is then
+ * thread pool, which optionally waits on MessageTracker for receipt confirmation. These waits run
+ * in parallel, but pushes of one business type are handed on in arrival order: each keeps a place
+ * in the lane of its type until every earlier push there is done. The body is then
  * rebuilt as JSON with uniqueId added and posted on the UI handler to every listener registered
  * for the business type; with no listener, it is cached in BizMessageCache. The listener map is
  * supplied by the caller and shared with it.
@@ -24,6 +26,7 @@
 import cn.peldevo.tools.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,11 +39,33 @@
         int getAckStatus();
     }
 
+    /**
+     * An accepted push that holds a place in the lane of its business type.
+     */
+    private static final class Delivery {
+        final long uniqueId;
+        final String workId;
+        final int bizType;
+        final String body;
+        // Both fields are guarded by the monitor of the lane.
+        boolean ready;
+        int stVal;
+
+        Delivery(long uniqueId, String workId, int bizType, String body) {
+            this.uniqueId = uniqueId;
+            this.workId = workId;
+            this.bizType = bizType;
+            this.body = body;
+        }
+    }
+
     private final ConcurrentHashMap<Integer, CopyOnWriteArraySet<BusinessMessageListener>> listeners;
 	private final ExpireStore expireStore;
 	private final MessageTracker tracker;
     private final ReceiptSender receiptSender;
     private final AckStatusProvider ackProvider;
+    // One lane per business type, in arrival order. A lane is its own lock.
+    private final ConcurrentHashMap<Integer, LinkedList<Delivery>> lanes = new ConcurrentHashMap<Integer, LinkedList<Delivery>>();
 
     public BizMessageDispatcher(ExpireStore expireStore, MessageTracker tracker, ReceiptSender receiptSender,
             ConcurrentHashMap<Integer, CopyOnWriteArraySet<BusinessMessageListener>> listeners, AckStatusProvider ackProvider) {
@@ -55,6 +80,7 @@
 	//处理业务推送消息
 	//返回值：true  重复的消息，取消响应；返回  false 不是重复消息，等待异步（发送响应，回调）
     public boolean handleBizPush(final long uniqueId, final String workId, int expire, final int bizType, final String body, final PendingResponse pr) {
+		final Delivery delivery = new Delivery(uniqueId, workId, bizType, body);
 		try{
 			// A duplicate returns true at once and cancels the pending receipt so that it is not
 			// left waiting.
@@ -65,39 +91,97 @@
 				receiptSender.cancelPending(pr);
 				return true;
 			}
+			// The place in the lane is taken on the calling thread, so that it reflects arrival
+			// and not the order in which pool threads start.
+			enterLane(delivery);
 			// Work leaves the calling thread here. If execute itself throws, the outer catch
-			// cancels the pending receipt and false is still returned.
+			// gives up the place in the lane, cancels the pending receipt and false is still
+			// returned.
 			ThreadPools.EXECUTOR.execute(new SafeRunnable(){
 				@Override
 				public void safeRun()throws Throwable{
 					boolean ack = false;
-					if(null != pr){
-						try{
-							// A failure while tracking leaves ack false, so the message is still
-							// delivered, with status 0.
-							ack |= tracker.track(pr, ackProvider.getAckStatus()).isConfirmed();
-						}catch(Throwable t){
-							TcpLogger.getInstance().logException(t);
+					try{
+						if(null != pr){
+							try{
+								// A failure while tracking leaves ack false, so the message is still
+								// delivered, with status 0.
+								ack |= tracker.track(pr, ackProvider.getAckStatus()).isConfirmed();
+							}catch(Throwable t){
+								TcpLogger.getInstance().logException(t);
+							}
+							if(ack){
+								TcpLogger.getInstance().logDebug("TP rp receipt confirmed");
+							}
 						}
-						if(ack){
-							TcpLogger.getInstance().logDebug("TP rp receipt confirmed");
-						}
+					}finally{
+						// Must always run: an entry that never gets ready blocks its lane.
+						completeDelivery(delivery, ack ? 1 : 0);
 					}
-					dispatchToListeners(uniqueId, workId, bizType, body, ack ? 1 : 0);
 				}
 			});
 		}catch(Throwable t){
 			TcpLogger.getInstance().logException(t);
+			// No task will complete this push, so later ones must not wait for it.
+			abandonDelivery(delivery);
             receiptSender.cancelPending(pr);
 		}
 		return false;
     }
+
+	//获取业务类型对应的队列，不存在时创建
+	private LinkedList<Delivery> laneOf(int bizType){
+		LinkedList<Delivery> lane = lanes.get(bizType);
+		if(lane == null){
+			LinkedList<Delivery> created = new LinkedList<Delivery>();
+			lane = lanes.putIfAbsent(bizType, created);
+			if(lane == null){
+				lane = created;
+			}
+		}
+		return lane;
+	}
+
+	private void enterLane(Delivery delivery){
+		final LinkedList<Delivery> lane = laneOf(delivery.bizType);
+		synchronized(lane){
+			lane.add(delivery);
+		}
+	}
+
+	private void completeDelivery(Delivery delivery, int stVal){
+		final LinkedList<Delivery> lane = laneOf(delivery.bizType);
+		synchronized(lane){
+			delivery.stVal = stVal;
+			delivery.ready = true;
+			drainLane(lane);
+		}
+	}
+
+	private void abandonDelivery(Delivery delivery){
+		final LinkedList<Delivery> lane = laneOf(delivery.bizType);
+		synchronized(lane){
+			lane.remove(delivery);
+			drainLane(lane);
+		}
+	}
+
+	// Hands on the ready pushes at the head and stops at the first one still waiting. The caller
+	// holds the lane's monitor, so two threads cannot swap pushes between taking and dispatching.
+	private void drainLane(LinkedList<Delivery> lane){
+		Delivery head = lane.peek();
+		while(head != null && head.ready){
+			lane.poll();
+			dispatchToListeners(head.uniqueId, head.workId, head.bizType, head.body, head.stVal);
+			head = lane.peek();
+		}
+	}
 
 	//分发业务消息给监听器，无监听器时缓存消息
     private void dispatchToListeners(final long uniqueId, final String workId, final int bisType, String body, final int stVal){
 		try{
 			// Any exception from parsing the body onward is logged by the outer catch, and the
-			// message is then neither delivered nor cached.
+			// message is then neither delivered nor cached. Its lane still moves on.
 			final HashMap<String,Object> m1=HashonHelper.fromJson(body);
 			m1.put("uniqueId", uniqueId);
 			final String msg=HashonHelper.fromHashMap(m1);
@@ -124,7 +208,8 @@
 			TcpLogger.getInstance().logDebug("[dealBusinessMsg]TP Biz msg listener detected, callback directly. bisType: " + bizType);
             for (final BusinessMessageListener listener : listeners) {
 				// Each listener is posted separately to the UI handler, so an exception in one
-				// callback is logged there and the others still run.
+				// callback is logged there and the others still run. The posts are made in lane
+				// order, so the handler receives pushes of one type in arrival order.
 				UIHandler.sendEmptyMessage(0, new Handler.Callback(){
 					public boolean handleMessage(Message message){
 						try{
